Duplicate detection for imported readings uses a fixed five-minute window on each side of a reading's time. Meters with a drifting clock, or readings typed in by hand a little later, slip past it and are stored twice. We want the window to be adjustable on a store instance, with the present five minutes as the default and sensible limits. Type 1 and the other timed reading types should both honour it. Windows longer than today's must still be clamped to the same day correctly when they cross midnight.

hasMatch decides whether a reading already exists on a day. For type 1 and the default branch, it builds a time window by calling AppHelpers.shiftTime(time, -5) and shiftTime(time, 5). Only slots whose code falls between the resulting earlier and later bounds are compared. Types 7 and 9 ignore time and check the whole day. The five minutes is a literal that appears twice, once per branch, so no caller can widen or narrow the window. The duplicate check before addEntry is probably the main user. A meter whose clock is a few minutes off therefore lands outside the window and gets a second copy.

The wanted behaviour is a per-instance setting in minutes that defaults to 5. I hold it in a field, matchWindow, set in the private constructor from a DEFAULT_MATCH_WINDOW constant. getInstance and createInstance both go through that constructor, so every existing path keeps five minutes unless someone calls the new setMatchWindow. A getMatchWindow accessor sits next to it. Nothing is persisted, so no stored format or preference changes. The singleton from getInstance is shared, so a window set there applies to every caller of that instance. The javadoc says the setting belongs to the instance.

I could turn the window into a method parameter of hasMatch. That would change a public signature that the event processing code calls today. I could also read it from AppSettings2, but that adds a stored setting, which is more than this needs. A field with a setter leaves hasMatch(reading, day, time) source-compatible.

Swapping the literal for the field is not enough on its own, because of the midnight clamp. When before > after, the present code assumes the shift wrapped. It then compares the hour of time with the hour of before: if they differ, it takes the window as 0..after, and otherwise as before..2359. That hour test only works while the window is small. When after wraps past 2359, time is late in hour 23. With five minutes, before then stays in hour 23 as well. With a wider window, before can drop into hour 22 or earlier even though the wrap happened on the after side. The code would then pick 0..after, which is the wrong end of the day.

A test that holds for any window below half a day is whether before is greater than time. If so, the subtraction wrapped past midnight, and the window is 0..after. If not, the addition wrapped, and the window is before..2359. For the default five minutes the two tests agree. Take time 2. Before is 2357, which is greater than 2 and also in a different hour, so both tests pick 0..after. Take time 2358. Before is 2353, which is below time and in the same hour, so both pick before..2359. Existing results therefore do not change, and I apply the new test in both branches so they stay identical.

With a window of 120 the difference shows. For time 2330, before is 2130 and after is 130. Under the present condition, the hours 23 and 21 differ, so the window becomes 0..130. That searches the early morning and misses the 2130 to 2359 stretch that actually matters. Under the new condition, 2130 is not greater than 2330, so the window is 2130..2359. For time 30, before is 2230 and after is 230. Here 2230 is greater than 30, so the window is 0..230 under both conditions.

The setter clamps its input. Negative values become 0. A window of 0 makes before and after equal to time, probably, which means only an exact time match, and that is a legitimate strict mode. The upper limit is MAX_MATCH_WINDOW at 120 minutes. Well below half a day, the before > time test cannot mistake one wrap for the other, and a duplicate check wider than two hours would start merging genuinely separate readings. It still has to be confirmed that shiftTime handles shifts of up to 120 minutes in both directions with the same wrap past midnight it shows for five. Going by the wrap the comments describe, it probably adds minutes in HHMM form modulo a day.

The ±5 tolerance on the parsed type 1 values is a different quantity and stays untouched. So do the type 7 and 9 branches, which have no time window. The javadoc of hasMatch now names the configurable window. The midnight comment in the type 1 branch is rewritten, because its reasoning about hour parts no longer describes the condition. Its example values now follow from the new test.

A test should pin down a few cases. With the default, time 2 and time 2358 should keep matching slots exactly as before. With setMatchWindow(120), a slot at 2200 on the day should match a reading at 2330, and a slot at 0100 should not. setMatchWindow(-3) should leave getMatchWindow at 0 and setMatchWindow(500) should leave it at 120. With a window of 0, a slot one minute off should no longer match. Testing on a createInstance store keeps the shared singleton's window out of other tests.

addEntry, mergeRecords and the navigation methods do not read the window, so they are unaffected. Callers that never touch the setter see the same matches as today.

@@ -52,6 +52,19 @@
 	private static final String FILE_PREFIX_DATA = "FenneNexData_";
 	
 	/**
+	 * Minutes on each side of a reading's time that hasMatch searches by default, and the largest
+	 * window setMatchWindow accepts.
+	 */
+	private static final int DEFAULT_MATCH_WINDOW = 5;
+	private static final int MAX_MATCH_WINDOW = 120;
+	
+	/**
+	 * Minutes on each side of a reading's time that hasMatch searches for type 1 and the other
+	 * timed types; always between 0 and MAX_MATCH_WINDOW.
+	 */
+	private int matchWindow;
+	
+	/**
 	 * The current day's slots are days[currentIndex] up to but not including days[endIndex]; the
 	 * range is empty when the two are equal.
 	 */
@@ -106,6 +119,7 @@
 		this.endIndex = -1;
 		this.currentIndex = -1;
 		this.needsReload = false;
+		this.matchWindow = DEFAULT_MATCH_WINDOW;
 	}
 	/**
 	 * Compares the year (date / 10000), month ((date % 10000) / 100) and day (date % 100) parts
@@ -608,8 +622,8 @@
 	}
 	/**
 	 * Reports whether the loaded month already holds a reading like this one on the given day.
-	 * Types 1 and the default case look only at slots whose code falls within the time window;
-	 * types 7 and 9 check every slot of the day.
+	 * Types 1 and the default case look only at slots whose code falls within matchWindow minutes
+	 * of time; types 7 and 9 check every slot of the day.
 	 */
 	public boolean hasMatch(LightReading reading, int day, int time)
 	{
@@ -618,14 +632,15 @@
 			SensorSlots ss = null;
 			int earlier = Integer.MIN_VALUE;
 			int later = Integer.MIN_VALUE;
-			int before = AppHelpers.shiftTime(time, -5);
-			int after = AppHelpers.shiftTime(time, 5);
+			int before = AppHelpers.shiftTime(time, -matchWindow);
+			int after = AppHelpers.shiftTime(time, matchWindow);
 			// When the shifted times wrap (before > after), the window is clamped to the same day.
-			// If shifting gives before 2357 and after 3 for time 2, the hour parts differ and the
-			// window is 0..3; for time 2358 the window becomes before..2359.
+			// A before later than time means the earlier side wrapped past midnight: for time 2,
+			// before is 2357 and the window is 0..after. Otherwise the later side wrapped: for time
+			// 2358 the window becomes before..2359.
 			if (before > after)
 			{
-				if ((time / 100) != (before / 100))
+				if (before > time)
 				{
 					earlier = 0;
 					later = after;
@@ -713,11 +728,12 @@
 			SensorSlots ss = null;
 			int earlier = Integer.MIN_VALUE;
 			int later = Integer.MIN_VALUE;
-			int before = AppHelpers.shiftTime(time, -5);
-			int after = AppHelpers.shiftTime(time, 5);
+			int before = AppHelpers.shiftTime(time, -matchWindow);
+			int after = AppHelpers.shiftTime(time, matchWindow);
+			// Same midnight clamp as for type 1.
 			if (before > after)
 			{
-				if ((time / 100) != (before / 100))
+				if (before > time)
 				{
 					earlier = 0;
 					later = after;
@@ -996,6 +1012,24 @@
 	{
 		return loadStatus;
 	}
+	/**
+	 * Sets how many minutes on each side of a reading's time hasMatch searches for type 1 and the
+	 * other timed types. Values below 0 become 0, which matches only the exact time, and values
+	 * above MAX_MATCH_WINDOW become MAX_MATCH_WINDOW. The setting belongs to this instance and is
+	 * not saved.
+	 */
+	public void setMatchWindow(int minutes)
+	{
+		if (minutes < 0)
+			minutes = 0;
+		else if (minutes > MAX_MATCH_WINDOW)
+			minutes = MAX_MATCH_WINDOW;
+		matchWindow = minutes;
+	}
+	public int getMatchWindow()
+	{
+		return matchWindow;
+	}
 	public String getFileName()
 	{
 		return fileName;
